The enum base can print a value as a name, parse a name back, and check whether a number is defined. It cannot list an enum's members or check whether a name is defined. Code ported from .NET that calls Enum.GetNames, Enum.GetValues, or Enum.IsDefined with a string has no equivalent to call. The registry is private, so callers cannot work around this.

Please add the listing and the name check with the .NET behaviour:
- Names and values come back ordered by value, read as an unsigned number.
- Names and values pair up one to one.
- A name counts as defined only on an exact, case-sensitive match.

Each enum class in the port registers its constants in a static block. `EnumBase` keeps these registrations in a private `REGISTRY`, filled by `register` and read only through the private `lookup`. The public static surface has four entry points: `getName`, `parse`, `register`, and `isDefined(Class, long)`.

`EnumRegistration` does have a public `getNames()`, but a caller can only hold a registration it built itself. Nothing hands out the registration of some other enum class. So there is no way to ask "which constants does this enum have" for an arbitrary enum class. .NET code that loops over `Enum.GetValues` or checks `Enum.IsDefined(type, "Name")` has nowhere to land.

I want three public static operations next to the existing ones:
- `getNames(Class)` returns the constant names.
- `getValues(Class)` returns the constant values as a `long[]`, matching how `getName` and `parse` already exchange values.
- `isDefined(Class, String)` checks a name.

Every class handed to `getName` and `parse` can also be a `TypeInfo`, so names and values get `TypeInfo` overloads that unwrap through `getUnderlyingClass()`. Those methods already exist in that form, and ported call sites probably hold either kind.

The main question is order. The registration's `LinkedHashMap` keeps declaration order, and the existing `getNames()` on the registration returns exactly that. .NET's `GetNames` and `GetValues` do not work that way: they sort members by value, comparing as unsigned numbers. I want ported loops to visit members in the same order they would in .NET. So the static methods sort, while the registration's own `getNames()` stays in declaration order, since whoever uses it today gets that.

To sort, I give `EnumRegistration` a package-private `sortedEntries()`. It copies the entry set into an `ArrayList`, the same way `flagNames` already copies it, and sorts it with `Collections.sort` and a comparator. `Collections.sort` is a stable merge sort, which matters here. Two names can share a value (an alias, or a `None` next to another zero), and stability keeps those in declaration order. `getNames` and `getValues` both build from this one method, so index i of one always pairs with index i of the other.

For the unsigned comparison I shift both values by `Long.MIN_VALUE` and use `Long.compare`. That avoids relying on a newer library method, and it orders negative longs after all non-negative ones, as unsigned order requires.

Int-backed enums probably store their negatives sign-extended, for example -1 as -1L. For those, 64-bit unsigned order agrees with the 32-bit unsigned order .NET would use. In both, negatives come after positives and keep their order among themselves.

An example: an enum registers `None`=0, `Bold`=2, `Italic`=1 in that order.
- Today, `EnumBase` offers no static way to get its names or values at all.
- The registration object itself would answer None, Bold, Italic.
- With the new methods, `getNames` gives None, Italic, Bold and `getValues` gives 0, 1, 2.

A second example: a Flags enum with `A`=1, `All`=-1, `B`=2. It lists as A, B, All with values 1, 2, -1, because -1 read unsigned is the largest value.

For `isDefined(Class, String)` I reuse `valueOf(name, false)`. It is an exact map lookup, matching .NET, which is case-sensitive here and does not accept comma lists or numbers the way `Parse` does. So `isDefined(type, "Bold")` is true, while "bold", "Bold, Italic" and "2" are all false.

A null name throws `ArgumentNullException("value")`, the same parameter name `parse` uses for its string. As in `parse`, `lookup` runs first, so a class with no registration still reports "Type provided must be an Enum." before the null check. Overload resolution stays safe: existing `isDefined(cls, someInt)` calls widen to `long` and cannot match `String`.

Nothing about printing or parsing changes. `getName`, `parse` and the registration's `addConstant` and `getNames` keep their current bodies. The existing calls from the attribute writer, the element reader, the type converter and the ICC profile header behave exactly as before.

The class comment currently says values can be printed and parsed. I extend it to say they can also be listed, so it stays accurate.

A test should pin down four things:
- Value order differing from declaration order.
- Stable order for two names sharing a value.
- A negative constant sorting last.
- Names and values pairing index by index.

It should also check `isDefined` with a correct name, a wrong-case name and a comma list, and that an unregistered class raises the same `ArgumentException` as `getName` does.

@@ -1,6 +1,8 @@
 package com.aspose.page.internal.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,9 +10,9 @@
 
 /**
  * The base of the port's enums: classes of int (or long) constants that register their names
- * and values in a static block, so values can be printed (Enum.ToString) and parsed
- * (Enum.Parse). A class marked with {@link Flags} prints a combined value as its names joined by
- * ", ".
+ * and values in a static block, so values can be printed (Enum.ToString), parsed (Enum.Parse)
+ * and listed (Enum.GetNames, Enum.GetValues). A class marked with {@link Flags} prints a
+ * combined value as its names joined by ", ".
  */
 public abstract class EnumBase
 {
@@ -78,6 +80,45 @@
 	public static String getName(TypeInfo enumType, long value)
 	{
 		return getName(enumType.getUnderlyingClass(), value);
+	}
+
+	/**
+	 * Enum.GetNames: the names of the constants, ordered by their values taken as unsigned
+	 * numbers; constants of equal value keep their declaration order.
+	 */
+	public static String[] getNames(Class<?> enumType)
+	{
+		List<Map.Entry<String, Long>> entries = lookup(enumType).sortedEntries();
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = entries.get(i).getKey();
+		}
+		return names;
+	}
+
+	public static String[] getNames(TypeInfo enumType)
+	{
+		return getNames(enumType.getUnderlyingClass());
+	}
+
+	/**
+	 * Enum.GetValues: the values of the constants in the same order as getNames, one per name.
+	 */
+	public static long[] getValues(Class<?> enumType)
+	{
+		List<Map.Entry<String, Long>> entries = lookup(enumType).sortedEntries();
+		long[] result = new long[entries.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = entries.get(i).getValue().longValue();
+		}
+		return result;
+	}
+
+	public static long[] getValues(TypeInfo enumType)
+	{
+		return getValues(enumType.getUnderlyingClass());
 	}
 
 	public static long parse(Class<?> enumType, String value)
@@ -158,6 +199,20 @@
 	}
 
 	/**
+	 * Enum.IsDefined with a name: whether the enum declares a constant of exactly that name,
+	 * case included.
+	 */
+	public static boolean isDefined(Class<?> enumType, String name)
+	{
+		EnumRegistration registration = lookup(enumType);
+		if (name == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		return registration.valueOf(name, false) != null;
+	}
+
+	/**
 	 * The names and values of one enum class, added in declaration order by the instance
 	 * initializer of an anonymous subclass.
 	 */
@@ -193,6 +248,23 @@
 		public String[] getNames()
 		{
 			return values.keySet().toArray(new String[values.size()]);
+		}
+
+		/**
+		 * The entries ordered by value taken as an unsigned number; the sort is stable, so equal
+		 * values keep their declaration order.
+		 */
+		List<Map.Entry<String, Long>> sortedEntries()
+		{
+			List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(values.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
+			{
+				public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+				{
+					return Long.compare(a.getValue().longValue() + Long.MIN_VALUE, b.getValue().longValue() + Long.MIN_VALUE);
+				}
+			});
+			return entries;
 		}
 
 		String nameOf(long value)
